When code image generation fails, the caller learns nothing about why. Every failure shows the same toast and finishes with a bare RESULT_CANCELED: encoder exceptions are swallowed, the server's result code is thrown away, and an unsupported codeType fails deep inside the writer. Failures should instead return an Intent with an "errorCode" int and an "errorMessage" string. Server refusals should also carry the server's code under "serverResult". The toast and the success result stay as they are. A network exception, or an empty or undecodable server image, should be reported the same way rather than crashing.

Today createOIDCodeImage has three routes. Type 1 goes to createLongBei. Types 2 and 3 hand a GenerateRequest to EncodeAsync and return early. Everything else falls into the BitMatrix branch. Both catch blocks in the local path are empty. The only failure signal left afterwards is a null imgeByte, which leads to a toast reading "生成失败", a call to finish, and no setResult at all. The calling Activity therefore sees RESULT_CANCELED with null data. That looks exactly like a user pressing back, and it says nothing about whether the encoder threw, the input was bad or the type was wrong.

The server path loses even more. onPostExecute reads a real number from generateResult.getResult(), and anything other than 501 goes through two branches that do the same thing: toast, then finish. The negative versus non-negative distinction is drawn and then dropped. That code is the most useful thing a caller could show or log, and it never leaves the Activity.

The unsupported-type case is the clearest example of the weakness. For a codeType of 4, the else branch leaves bf null and calls new MultiFormatWriter().encode(ioid, null, 400, 400). That writer most likely throws an IllegalArgumentException for a format it has no encoder for. The generic catch swallows it, imgeByte stays null, and the user gets the generic toast. The type is known to be unusable before any work starts, so it should be refused up front with its own reason.

My plan is to keep the visible behaviour of every failure the same: the same toast text and the same Activity ending. The difference is that the Activity now calls setResult(RESULT_CANCELED, intent), and that intent carries an "errorCode" int plus an "errorMessage" string. Staying on RESULT_CANCELED matters, because any caller that only checks resultCode against RESULT_OK keeps working unchanged. Only callers that want the reason need to read the extras. Success stays as it is, with RESULT_OK and the "bmp" byte array. The existing test's decode through bytes2Bimap and its override of URL are unaffected.

I thought about returning a custom result code per failure instead of extras. I rejected it because custom codes collide with how callers usually branch on resultCode, and a caller that tests for RESULT_CANCELED would stop recognising failures. I also thought about putting the reason into the same Bundle key as the image. That would overload "bmp" with two meanings. Separate keys, exposed as public constants so callers need no string literals, are the least surprising choice.

The error codes follow the places where things can go wrong. ERROR_ENCODE covers the local encoders, both an exception and a null return from createLongBei, which prints its exception and returns null. ERROR_NETWORK means no response text came back. ERROR_RESPONSE means a reply arrived but could not be read as a Message or as a GenerateResult, or its image could not be decoded. ERROR_SERVER means the server answered with a code other than 501. ERROR_UNSUPPORTED_TYPE covers any codeType outside 0 to 3. For ERROR_SERVER the raw server code also goes into "serverResult". That way a caller can tell -501 from other negatives, or from a positive non-success code, without parsing the message text.

All of this goes through one private helper, finishWithError. It shows the existing toast, builds the Intent, adds "serverResult" only when given a non-null Integer, sets RESULT_CANCELED and finishes. EncodeAsync is a non-static inner class, so it can call the helper directly. That removes four copies of the toast-and-finish pair from onPostExecute and one from createOIDCodeImage.

In createOIDCodeImage, the else branch splits in two. Type 0 encodes with BarcodeFormat.QR_CODE directly, so the null bf variable and its comment go away. Any other type calls finishWithError with ERROR_UNSUPPORTED_TYPE and returns before the null check, so it does not also report an encode failure. The two catch blocks now record a short description that includes the exception message. The null check passes that description along, or "Encoder returned no image" when nothing was thrown, which is the createLongBei case. The comment claiming that exceptions are swallowed becomes false, so I replace it.

On the server side, HttpUtils.postCommit may already catch its own I/O errors and return null; I still have to check that. Either way, an exception escaping doInBackground would probably kill the task instead of reaching onPostExecute, so I wrap the call and let it fall back to null. onPostExecute then checks for a null or empty reply first and reports ERROR_NETWORK, instead of handing null to JsonUtils.jsonToMessage. Both early returns for unreadable replies keep skipping super.onPostExecute, just as they do today. The main path still reaches super.onPostExecute(result) with the numeric code.

The 501 branch needs its own care. Base64.decode probably throws on malformed text, and getEwmImg may be null. Today either would throw on the UI thread and crash the app. I wrap the decode, and treat a null or empty array as ERROR_RESPONSE. An empty array would only give a caller a null Bitmap from bytes2Bimap anyway. Otherwise the RESULT_OK intent is built exactly as before. The two identical refusal branches merge into one else that reports ERROR_SERVER together with the code.

Here is a first example: code "ABC" with codeType 4. Today the writer gets a null format, the exception is swallowed, the toast shows, and the caller gets RESULT_CANCELED with null data. Afterwards the toast is the same, but the data Intent holds errorCode 5 and errorMessage "Unsupported code type: 4", and no encoder is ever called.

A second example: codeType 2, with a server reply whose GenerateResult has result -501. Today the -501 branch toasts and finishes with no result. Afterwards the caller gets RESULT_CANCELED with errorCode 4, serverResult -501, and errorMessage "Server refused generation with result -501". A reply of 501 with valid Base64 still returns RESULT_OK and the same "bmp" bytes as now.

Some edge cases stay as they are on purpose. A null or empty code still skips generation and returns RESULT_OK with a null "bmp", because that path never counted as a failure and changing it is not part of this work. The 400x400 size and the unreachable type-2 scaling inside createTwoQRCode are also untouched. The class comment at the top claims that every failure finishes without a result and that other types draw a BitMatrix. Both statements become wrong, so I rewrite it to describe the error extras and the unsupported-type rule. The EncodeAsync comment now says it reports why generation failed, not that it shows a toast.

A test should pin down several things with Robolectric. An unsupported codeType yields RESULT_CANCELED with errorCode ERROR_UNSUPPORTED_TYPE. A mock server answering -501 yields ERROR_SERVER with serverResult -501. A server returning a body that is not a Message yields ERROR_RESPONSE. An unreachable URL yields ERROR_NETWORK. Finally, the existing round trips for types 0 to 3 must still return RESULT_OK with decodable bytes and no error extras.

@@ -2,10 +2,12 @@
  * Turns a code string from the launching Intent into image bytes, returns them through setResult
  * under the extra "bmp", then finishes. createOIDCodeImage picks the route by type. Type 1 uses
  * the LPEncode encoder. Types 2 and 3 send a GenerateRequest to the server through the inner
- * EncodeAsync and return early, so that task's onPostExecute sets the result. Other types draw a
- * BitMatrix with createTwoQRCode and compress it to PNG via bitmap2Bytes. Each failure shows a
- * short toast and finishes without a result, and bytes2Bimap lets a caller turn returned bytes
- * back into a Bitmap.
+ * EncodeAsync and return early, so that task's onPostExecute sets the result. Type 0 draws a QR
+ * BitMatrix with createTwoQRCode and compresses it to PNG via bitmap2Bytes; any other type is
+ * rejected as unsupported. Each failure shows a short toast and finishes with RESULT_CANCELED and
+ * an Intent carrying an "errorCode" int (one of the ERROR_ constants) and an "errorMessage"
+ * string, plus "serverResult" when the server refused the request. bytes2Bimap lets a caller
+ * turn returned bytes back into a Bitmap.
  */
 package cn.org.obsavio.sdk.codeimage;
 
@@ -37,6 +39,24 @@
 
 	/** 生成服务器地址 */
 	public static String URL = "http://203.0.113.10:8012/ServerHandler.ashx";
+
+	/** Result extra holding one of the ERROR_ codes when generation fails. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** Result extra holding a readable description of the failure. */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	/** Result extra holding the server result code when the server refused the request. */
+	public static final String EXTRA_SERVER_RESULT = "serverResult";
+
+	/** The local encoder threw or produced no image. */
+	public static final int ERROR_ENCODE = 1;
+	/** The server could not be reached or sent back nothing. */
+	public static final int ERROR_NETWORK = 2;
+	/** The server reply or its image could not be read. */
+	public static final int ERROR_RESPONSE = 3;
+	/** The server answered with a result code other than success. */
+	public static final int ERROR_SERVER = 4;
+	/** The requested code type has no encoder. */
+	public static final int ERROR_UNSUPPORTED_TYPE = 5;
 	/**
 	 * Code kind read from the "codeType" extra, 0 when absent; it selects the branch in
 	 * createOIDCodeImage.
@@ -65,6 +85,7 @@
 	public void createOIDCodeImage(String ioid, int codeWidth, int codeHeight,
 			int type) {
 		byte[] imgeByte = null;
+		String failure = null;
 		if (ioid != null && !ioid.equals("")) {
 			try {
 
@@ -81,24 +102,25 @@
 					// Returns before the result block so the Activity stays open until the network
 					// task finishes it.
 					return;
+				} else if (type == 0) {
+					BitMatrix bitMatrix = new MultiFormatWriter().encode(ioid,
+							BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+					imgeByte = createTwoQRCode(bitMatrix, type);
 				} else {
-					BarcodeFormat bf = null;
-					// Only type 0 gets a format; any other type that reaches here leaves bf null.
-					if (type == 0)
-						bf = BarcodeFormat.QR_CODE;
-					BitMatrix bitMatrix = new MultiFormatWriter().encode(ioid,
-							bf, codeWidth, codeHeight);
-					imgeByte = createTwoQRCode(bitMatrix, type);
+					// No encoder exists for this type, so it is refused before any work is done.
+					finishWithError(ERROR_UNSUPPORTED_TYPE, "Unsupported code type: " + type,
+							null);
+					return;
 				}
 			} catch (WriterException ex) {
-
+				failure = "Encoding failed: " + ex.getMessage();
 			} catch (Exception ex) {
-
-			}
-			// Exceptions are swallowed above, so a null array is the only failure signal here.
+				failure = "Image creation failed: " + ex.getMessage();
+			}
+			// A null array means the encoder failed, either by throwing or by returning nothing.
 			if (imgeByte == null) {
-				Toast.makeText(this, "生成失败", Toast.LENGTH_SHORT).show();
-				this.finish();
+				finishWithError(ERROR_ENCODE, failure != null ? failure
+						: "Encoder returned no image", null);
 				return;
 			}
 		}
@@ -111,8 +133,23 @@
 	}
 
 	/**
+	 * Shows the failure toast, returns RESULT_CANCELED with the reason under "errorCode" and
+	 * "errorMessage" (and "serverResult" when given), then finishes the Activity.
+	 */
+	private void finishWithError(int errorCode, String errorMessage, Integer serverResult) {
+		Toast.makeText(this, "生成失败", Toast.LENGTH_SHORT).show();
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		if (serverResult != null)
+			resultIntent.putExtra(EXTRA_SERVER_RESULT, serverResult.intValue());
+		this.setResult(RESULT_CANCELED, resultIntent);
+		this.finish();
+	}
+
+	/**
 	 * Runs one POST in doInBackground, then in onPostExecute either returns the decoded image or
-	 * shows a toast; every path finishes the Activity.
+	 * reports why generation failed; every path finishes the Activity.
 	 */
 	public class EncodeAsync extends MyAsyncTask {
 
@@ -121,7 +158,12 @@
 			GenerateRequest generateRequest = (GenerateRequest) params[0];
 			String json = JsonUtils.toJSON(generateRequest);
 			Message message = new Message(500, true, json);
-			String result = HttpUtils.postCommit(URL, message);
+			String result = null;
+			try {
+				result = HttpUtils.postCommit(URL, message);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			return result;
 
 		}
@@ -129,41 +171,46 @@
 		@Override
 		protected void onPostExecute(Object res) {
 			String results = (String) res;
+			if (results == null || results.equals("")) {
+				finishWithError(ERROR_NETWORK, "No response from server", null);
+				return;
+			}
 			Message message = JsonUtils.jsonToMessage(results);
 			if (message == null) {
-				Toast.makeText(EncodeActivity.this, "生成失败", Toast.LENGTH_SHORT)
-						.show();
-				EncodeActivity.this.finish();
+				finishWithError(ERROR_RESPONSE, "Server reply is not a valid message", null);
 				return;
 			}
 			String content = JsonUtils.getMessageContent(message);
 			GenerateResult generateResult = (GenerateResult) JsonUtils.fromJSON(content,
 					GenerateResult.class);
 			if (generateResult == null) {
-				Toast.makeText(EncodeActivity.this, "生成失败", Toast.LENGTH_SHORT)
-						.show();
-				EncodeActivity.this.finish();
+				finishWithError(ERROR_RESPONSE, "Server reply holds no generate result", null);
 				return;
 			}
 			int result = generateResult.getResult();
 
 			// 501 marks success; the ewmImg field is Base64 text decoded into raw image bytes.
 			if (result == 501) {
-				Intent resultIntent = new Intent();
-				Bundle bundle = new Bundle();
-				byte[] by = Base64.decode(generateResult.getEwmImg(), 0);
-				bundle.putByteArray("bmp", by);
-				resultIntent.putExtras(bundle);
-				setResult(RESULT_OK, resultIntent);
-				EncodeActivity.this.finish();
-			} else if (result == -501 || result < 0) {
-				Toast.makeText(EncodeActivity.this, "生成失败", Toast.LENGTH_SHORT)
-						.show();
-				EncodeActivity.this.finish();
+				byte[] by = null;
+				try {
+					by = Base64.decode(generateResult.getEwmImg(), 0);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (by == null || by.length == 0) {
+					finishWithError(ERROR_RESPONSE, "Server image could not be decoded", null);
+				} else {
+					Intent resultIntent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putByteArray("bmp", by);
+					resultIntent.putExtras(bundle);
+					setResult(RESULT_OK, resultIntent);
+					EncodeActivity.this.finish();
+				}
 			} else {
-				Toast.makeText(EncodeActivity.this, "生成失败", Toast.LENGTH_SHORT)
-						.show();
-				EncodeActivity.this.finish();
+				// -501 and every other code are refusals; the code itself is passed to the caller.
+				finishWithError(ERROR_SERVER, "Server refused generation with result " + result,
+						result);
 			}
 			// Passes the numeric result code, not the response string, to the base class.
 			super.onPostExecute(result);
